The health status updater handed to producers only works one entry at a time, and its lookup hands back a bare Object. Producers that refresh many readings per cycle, or retire several entries together, have to write the same loops over and over. Because items and categories share one key space, any caller that casts the lookup result can hit a ClassCastException when a key names the other kind. I want typed lookups that answer "not that kind" safely, and bulk add, remove, value and status updates on the interface. Existing implementations must keep compiling unchanged.

The interface gives producers a narrow view of an item collection. Every mutator takes exactly one thing: add takes one IItem or one CategoryItem, remove takes one key, item or category (optionally with a delay in seconds), and setValue, setStatus and setValueAndStatus each touch one key. The only read method, get(String key), is declared to return Object, and its comment says just that it returns "the item".

Two gaps follow. The first is repetition. A producer that publishes a dozen readings every cycle, or that tears down a group of entries when something goes away, has to loop over its own data and call the single-entry method each time. Every producer writes the same loop. That is not a bug, but it is the awkwardness a shared interface is meant to absorb.

The second gap is more of a hazard. The class comment states that a single namespace is used: an IItem and a CategoryItem never share a key. So a key passed to get could name either kind, and the declared return type does not say which. A caller that expects a category and writes a cast on the result of get will throw a ClassCastException if the key really names an IItem. The safe version, an instanceof check followed by a cast, is again something each caller reinvents.

I want to solve both at the interface level, without touching the three implementations. Those are ConfiguredHealthUpdater, HealthStatusUpdater and SimpleConfiguredHealthUpdater, and the timesync consumer provider exposes the interface through getUpdater. Adding new abstract methods would break all of them. Default methods written purely in terms of the existing abstract methods give every implementation the new behaviour for free. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project's compiler settings.

For the typed lookups I am adding getItem(String key) and getCategory(String key). Each calls get once and returns the result cast to IItem or CategoryItem when it is an instance of that type, and null otherwise. Using instanceof rather than an unchecked cast is the whole point, because it turns "the key names the other kind" into a plain null instead of an exception. Take a key "cpu" that currently names an IItem. Today, casting get("cpu") to CategoryItem throws. Afterwards, getCategory("cpu") returns null and getItem("cpu") returns the item. Whatever get returns for a key that is not there, null or anything else that is neither type, both typed lookups also yield null, since instanceof is false for null. I am also extending the comment on get to point readers at the typed variants, without claiming anything new about get's own behaviour.

For bulk addition I considered overloading the existing name as add(IItem...) and add(CategoryItem...), or addAll with both element types. Either would make a zero-argument call, or a call with a literal null, ambiguous at compile time. Overloading add itself would also sit confusingly next to the single-argument add methods. Distinct names, addItems(IItem...) and addCategories(CategoryItem...), avoid that. Each simply calls the matching add for every element in array order.

For removal I am adding removeAll(Collection<String> keys) and removeAll(Collection<String> keys, int delay). These loop over the keys and call remove(String) or remove(String, int) respectively. I am working by key rather than by object because keys are the common currency of the setters and of get, and because the key-based remove already covers either kind thanks to the shared namespace. Removal happens in the collection's iteration order, and the delayed variant schedules each key with the same number of seconds. That is what callers grouping a batch of entries together would expect.

For updates I am adding setValues(Map<String, String>) and setStatuses(Map<String, Integer>), which walk the map's entrySet and call setValue or setStatus for each entry. I deliberately do not add a combined map of value and status pairs. setValueAndStatus already covers the single case, and a map of composite values would need a new carrier type for little gain. Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. With {"a" -> "1", "b" -> "2"} in insertion order, setValues calls setValue("a", "1") and then setValue("b", "2"), exactly the two calls a producer writes by hand today.

setStatuses carries one edge case. The status parameter of setStatus is a primitive int, so a null value in the map fails on unboxing with a NullPointerException. I am documenting that rather than silently skipping the entry. A skipped entry would hide a producer bug, and guessing a default status would be worse, because the interface gives no meaning to any particular number.

Atomicity is the main semantic point to be honest about. HealthStatusUpdater marks some of its mutators synchronized, such as add(CategoryItem), so each of those calls is atomic there. A default method that loops over those calls is not atomic as a whole: another thread could observe or change the collection between two elements. The Runnable an updater is built with probably fires per call as well, so a bulk update of ten values likely triggers ten notifications rather than one. Fixing that would mean changing each implementation, which is outside this interface-only change. So the comments state plainly that each bulk method is equivalent to the single-entry calls in sequence and is not applied as one step. Implementations remain free to override the defaults with something batched later.

Failure partway through behaves the same way. If the third of five additions throws, the first two stay applied and the rest are not attempted. That matches what a hand-written loop does today, so callers lose nothing. Empty arrays, collections and maps make no calls at all. A null array, collection or map fails with a NullPointerException at the start of the loop, before anything is applied. I am documenting that rather than adding silent guards.

A possible clash is that an implementation might already declare a method with one of these names and an incompatible signature, for example a getItem returning something else. Nothing suggests that, but it is worth a quick compile of the three implementing classes and of IHealthStatusProvider's own members. The new imports are java.util.Collection and java.util.Map, placed after the existing imports, and the class comment gains a sentence noting that the convenience methods are defined in terms of the single-entry ones.

Tests should pin down a few behaviours. getItem and getCategory must return the right object for a key of their own kind and null for a key of the other kind and for an unknown key. addItems and addCategories must call add once per element in order. removeAll must delegate to the keyed remove, passing the delay through unchanged in the delayed variant. setValues and setStatuses must follow a LinkedHashMap's order. setStatuses with a null status value must throw NullPointerException. A recording fake implementation of the interface is enough for all of these, since the defaults only depend on the abstract methods.

Finally, nothing about the existing methods changes: their signatures, comments (apart from the pointer added to get's) and contract stay as they are. Every current caller, including the getUpdater accessor and the three implementations, compiles and behaves exactly as before. The new behaviour is purely additive.

@@ -3,6 +3,9 @@
 import com.dratetro.workgroup.health.common.CategoryItem;
 import com.dratetro.workgroup.health.common.IHealthStatusProvider;
 import com.dratetro.workgroup.health.common.IItem;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * An interface to enable exposing just the methods of IItemCollection needed by the clients (show producers). A single namespace is
@@ -11,6 +14,9 @@
  * The caller can then construct a HealthStatusUpdater (which contains an IItemCollection and Runnable) and assign the private copy to the
  * producer.
  *
+ * Bulk and typed convenience methods are provided as defaults built on the single-entry methods. They behave exactly as the
+ * corresponding sequence of single-entry calls and are not applied as one atomic step.
+ *
  */
 public interface IHealthStatusUpdater extends IHealthStatusProvider {
 
@@ -31,6 +37,31 @@
 	public void add(CategoryItem item);
 
 	/**
+	 * Add each of the supplied IItems, in the order given. Equivalent to calling {@link #add(IItem)} for each item in turn.
+	 *
+	 * @param items
+	 *            - the IItems
+	 */
+	public default void addItems(IItem... items) {
+		for (IItem item : items) {
+			add(item);
+		}
+	}
+
+	/**
+	 * Add each of the supplied CategoryItems, in the order given. Equivalent to calling {@link #add(CategoryItem)} for each
+	 * item in turn.
+	 *
+	 * @param items
+	 *            - the CategoryItems
+	 */
+	public default void addCategories(CategoryItem... items) {
+		for (CategoryItem item : items) {
+			add(item);
+		}
+	}
+
+	/**
 	 * Insert an IItem before the supplied reference IItem in this IItemCollection
 	 *
 	 * @param item
@@ -143,6 +174,34 @@
 	 *            - the time delay in seconds
 	 */
 	public void remove(CategoryItem item, int delay);
+
+	/**
+	 * Remove any entry with one of the given keys, in the collection's iteration order. Equivalent to calling
+	 * {@link #remove(String)} for each key in turn.
+	 *
+	 * @param keys
+	 *            - the keys
+	 */
+	public default void removeAll(Collection<String> keys) {
+		for (String key : keys) {
+			remove(key);
+		}
+	}
+
+	/**
+	 * Schedule for removal every item with one of the given keys in the provided seconds. Equivalent to calling
+	 * {@link #remove(String, int)} for each key in turn with the same delay.
+	 *
+	 * @param keys
+	 *            - the keys
+	 * @param delay
+	 *            - the time delay in seconds
+	 */
+	public default void removeAll(Collection<String> keys, int delay) {
+		for (String key : keys) {
+			remove(key, delay);
+		}
+	}
 
 	/**
 	 * Update the value string for the item with the given key
@@ -177,11 +236,63 @@
 	public void setStatus(String key, int status);
 
 	/**
+	 * Update the value strings for several items, in the map's iteration order. Equivalent to calling
+	 * {@link #setValue(String, String)} for each entry in turn.
+	 *
+	 * @param values
+	 *            - the value strings keyed by item key
+	 */
+	public default void setValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Update the status for several items, in the map's iteration order. Equivalent to calling {@link #setStatus(String, int)}
+	 * for each entry in turn. A null status in the map causes a NullPointerException when that entry is reached.
+	 *
+	 * @param statuses
+	 *            - the statuses keyed by item key
+	 */
+	public default void setStatuses(Map<String, Integer> statuses) {
+		for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+			setStatus(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Get the item with the given key
 	 *
 	 * @param key
 	 *            - the item key
 	 * @return the item
+	 * @see #getItem(String)
+	 * @see #getCategory(String)
 	 */
 	public Object get(String key);
+
+	/**
+	 * Get the IItem with the given key.
+	 *
+	 * @param key
+	 *            - the item key
+	 * @return the IItem, or null if the key does not name an IItem
+	 */
+	public default IItem getItem(String key) {
+		Object found = get(key);
+		return (found instanceof IItem) ? (IItem) found : null;
+	}
+
+	/**
+	 * Get the CategoryItem with the given key.
+	 *
+	 * @param key
+	 *            - the item key
+	 * @return the CategoryItem, or null if the key does not name a CategoryItem
+	 */
+	public default CategoryItem getCategory(String key) {
+		Object found = get(key);
+		return (found instanceof CategoryItem) ? (CategoryItem) found : null;
+	}
 }
